Flags queued with addFlags can only accumulate. Once a bit sits in the unhandled bitFlags event, the view model offers no way to take it back, so an observer still acts on a request that no longer applies. Let callers withdraw chosen bits from the pending event while keeping the others. An event that was already handled must not become pending again, and addFlags must keep its results.

Today addFlags is the only function here that maintains the mask in bitFlags. If the current event exists and hasBeenHandled is false, it sets a new EventValue with the old content OR-ed with the new bits; otherwise it sets an event that holds only the new bits. OR can never clear a bit, so a request that becomes obsolete before an observer handles it is still delivered. A caller could overwrite bitFlags directly, because it is a public MutableLiveData. It would then have to repeat the hasBeenHandled check and the masking itself, and a mistake there would lose other callers' bits.

I want a counterpart, removeFlags(bits), next to addFlags. Both functions need the same starting point, namely the bits that are still unhandled, with 0 standing for a handled or absent event. I put that check into a private helper, unhandledFlags, so the two functions cannot disagree about what counts as pending. addFlags then becomes a single OR on the helper's result. This gives the same values as its two present branches, because 0 or bits is just bits, and it still sets a fresh EventValue on every call.

Take an unhandled event of 0b11 where the 0b01 request is obsolete. With the present code, calling addFlags with any argument leaves 0b01 set. With the new function, removeFlags(0b01) computes 0b11 and 0b01.inv(), which is 0b10, and sets a new event with that content. If the event of 0b11 has already been handled, the helper returns 0, the remaining mask is also 0, and removeFlags sets nothing. That comparison matters: without it, every call would emit a new unhandled event, even when there was nothing to withdraw.

The delicate case is withdrawing the last bit. Setting the LiveData to null would conflict with its non-null EventValue<Int> type and could break observers that dereference the event. I prefer an unhandled event with content 0. An observer that tests individual bits finds none set, and a later addFlags(0b10) yields exactly 0b10. An observer that reacts to any event regardless of its content would still run, so the observers of bitFlags should be checked for that; they probably test bits, since the value is a mask. When some bits do remain, active observers are notified with the reduced mask, just as addFlags notifies them with the enlarged one.

The comment on bitFlags mentions only OR-ing, so it has to cover removal as well. Tests should pin down that removing one of two pending bits keeps the other, and that removing a bit that is not pending leaves the same EventValue instance in place. They should also check that a handled event is not revived, and that removing the only bit gives content 0, after which addFlags starts from the new bits alone. For addFlags itself, the merge into an unhandled event and the fresh start after a handled one deserve a test each, because its body is rewritten.

@@ -112,7 +112,8 @@
     }
 
 
-    // Pending bit-mask event; new bits are OR-ed in until it is handled
+    // Pending bit-mask event; until it is handled, addFlags ORs new bits in and removeFlags
+    // masks bits out
     val bitFlags = MutableLiveData<EventValue<Int>>()
     val trigger = MutableLiveData<Boolean>()
 
@@ -128,12 +129,29 @@
      * EventValue is posted each time, so the merged value reads as unhandled again.
      */
     fun addFlags(bits: Int) {
+        bitFlags.value = EventValue(unhandledFlags() or bits)
+    }
+
+    /**
+     * Withdraws bits from the pending event. For example, with an unhandled pending value of
+     * 0b11, removeFlags(0b01) posts a new event of 0b10. If none of the bits is pending, nothing
+     * is posted, so a handled event stays handled. Withdrawing the last bit posts an event of 0.
+     */
+    fun removeFlags(bits: Int) {
+        val pending = unhandledFlags()
+        val remaining = pending and bits.inv()
+        if (remaining != pending) {
+            bitFlags.value = EventValue(remaining)
+        }
+    }
+
+    // Bits of the current event, or 0 if it was handled or is absent
+    private fun unhandledFlags(): Int {
         val currentEvent = bitFlags.value
-        if (currentEvent != null && !currentEvent.hasBeenHandled) {
-            val updatedFlags = currentEvent.content or bits
-            bitFlags.value = EventValue(updatedFlags)
+        return if (currentEvent != null && !currentEvent.hasBeenHandled) {
+            currentEvent.content
         } else {
-            bitFlags.value = EventValue(bits)
+            0
         }
     }
 
